The shop goods page bean carries all the paging numbers and URLs, but it cannot answer the questions every list screen asks of it: is there another page after this one, is there one before it, which page number comes next, and how many pages there are in all. Today each caller has to work this out from the raw fields, null-check the URLs and the data list, and cope with last_page being 0 when the server leaves it out. Add read-only paging helpers to the bean that answer these questions from the values it already holds. Stored values and the existing accessors must not change.

The class is a plain holder for one page of a paginated goods list. It has the page items in an ArrayList of MyShopGoodsData and eleven paging fields, and every one of them has a setter that stores the value unchanged and a getter that hands it back. The header comment says so directly. Nothing in the class derives last_page from total and per_page, and nothing checks that the size of data fits per_page. So the bean holds paging information but cannot interpret any of it.

That gap matters because the bean's only purpose is paging. Whoever shows the goods list from MyShopData.getGoods_list() has to decide whether to load more, whether to offer a back button, and which page number to ask for next. With the current accessors the caller has to compare current_page with last_page, decide what a null or empty next_page_url means, and treat last_page of 0 as "unknown" rather than "no pages". Each screen probably repeats that logic slightly differently, and the int fields read 0 when never set, which makes a naive current_page < last_page test give the wrong answer whenever last_page is missing.

I want the bean to answer these questions itself, using only values it already stores. I am adding seven read-only methods. pageCount returns last_page when the server set it to something positive, and otherwise returns total divided by per_page, rounded up. It returns 0 when per_page or total is 0 or less, because then the page count is unknown. hasNextPage and hasPrevPage say whether there is a neighbouring page. nextPage and prevPage give its number, or 0 when there is none, which matches the way the class already uses 0 for "not set". itemCount gives the size of data and returns 0 while data is null. itemsFitPerPage reports whether data holds no more entries than per_page.

For hasNextPage I trust the server first. A non-empty next_page_url means there is a next page, whatever the numbers say. When the URL is null or empty, I fall back to current_page < pageCount(). The fallback matters when the response leaves out the URLs but still carries last_page, or carries only total and per_page. hasPrevPage works the same way with prev_page_url, and its fallback is current_page > 1. That fallback needs no page count, because page 1 is always the first page.

prevPage does not go through hasPrevPage. It returns current_page - 1 only when current_page is above 1. A non-empty prev_page_url together with an unset current_page would otherwise give -1, and a negative page number is worse than the 0 that already means "none". Whenever current_page > 1 holds, hasPrevPage is true anyway, so in normal data the two agree. nextPage does use hasNextPage. When next_page_url is present but current_page was never set, it returns 1, which is a sensible page to request.

I round up with total / per_page plus one when the division leaves a remainder, instead of (total + per_page - 1) / per_page. The second form overflows int when total is close to Integer.MAX_VALUE. The first form cannot overflow, since total and per_page are both positive by the time it runs.

One alternative the code suggests is to fill in last_page inside setTotal or setPer_page, or to rebuild the URLs from path. I am rejecting both. The header promises that every value is stored exactly as set, and the field comment says nothing builds the page URLs from path. The bean is probably filled by a JSON mapper and may be kept through Serializable, so changing what the fields hold could change what is saved or sent back. Derived answers belong in methods that leave the fields alone.

For the same reason I avoid the get and is prefixes in the new names. If the JSON library used for this bean works through bean properties rather than fields, a getPageCount or isLastPage would probably be picked up as an extra property on serialization. Names like pageCount, hasNextPage and itemCount do not look like properties to the common mappers. They also cannot be confused with the existing snake_case accessors, which keep their names and behaviour, so getGoods_list and setGoods_list in MyShopData still compile and return the same object as before.

Here is a concrete case. With total 45, per_page 20, last_page never set, current_page 2 and next_page_url null, the current class only offers getLast_page() returning 0 and getNext_page_url() returning null, and a caller testing either would conclude there is nothing more. Under the new methods, pageCount() gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. hasNextPage() is then 2 < 3, which is true, nextPage() is 3, and prevPage() is 1.

Here is a second case. With last_page 3, current_page 3, next_page_url null and prev_page_url set to a non-empty string, pageCount() is 3, hasNextPage() is false because 3 < 3 fails, nextPage() is 0, hasPrevPage() is true and prevPage() is 2. If data holds 25 entries while per_page is 20, itemCount() is 25 and itemsFitPerPage() is false. If per_page is 0, itemsFitPerPage() is true, because there is no limit to check against. If data was never set, itemCount() is 0 instead of throwing.

Beyond the methods, two comments have to change. The header sentence saying nothing derives last_page or checks data against per_page becomes false, so I am rewording it to name the helpers while still stating that stored values are never corrected. The comment on data still tells callers to check for null before iterating, which remains true because getData still returns the bare list. I am adding that itemCount is safe to call while the list is null. The comment on the next and previous URLs stays correct, since the helpers only read those URLs and never build them.

A test should pin down pageCount for an exact multiple, such as total 40 and per_page 20 giving 2, for a remainder, such as 41 giving 3, for last_page overriding the computed value, and for per_page 0 giving 0. It should check that hasNextPage honours a non-empty next_page_url even when the numbers say otherwise, that an empty-string URL falls through to the numeric test, and that prevPage never goes below 0. It should also cover itemCount and itemsFitPerPage with data null, with data empty, and with data larger than per_page. Finally, it should check that no setter's stored value changes after the helpers are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of shop goods in data, alongside paging fields: current, last and per-page
  * counts, from, to, total, and the first, last, next, prev and path URLs. Every value is stored
- * exactly as set. Nothing derives last_page from total and per_page, or checks that the size of
- * data fits per_page.
+ * exactly as set and never corrected. pageCount falls back to total and per_page when last_page
+ * was never set, itemsFitPerPage reports whether the size of data fits per_page, and the
+ * hasNextPage, hasPrevPage, nextPage and prevPage helpers read the paging fields without
+ * changing them.
  */
 package com.elrotia.agent.bean;
 
@@ -31,7 +33,8 @@
     private int total;
     /**
      * getData returns this same ArrayList, so changes made through it alter the bean. It is null
-     * until setData runs, so callers must check it before iterating.
+     * until setData runs, so callers must check it before iterating. itemCount reads 0 while it
+     * is null.
      */
     private ArrayList<MyShopGoodsData> data;
 
@@ -51,6 +54,21 @@
         return data;
     }
 
+    /**
+     * Number of goods held in data, or 0 while data has not been set.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when data holds no more goods than per_page allows. When per_page is 0 or less there
+     * is no limit to check against, so this is true.
+     */
+    public boolean itemsFitPerPage() {
+        return per_page <= 0 || itemCount() <= per_page;
+    }
+
     public void setFirst_page_url(String first_page_url) {
         this.first_page_url = first_page_url;
     }
@@ -91,6 +109,24 @@
         return next_page_url;
     }
 
+    /**
+     * True when next_page_url is set and not empty, or, failing that, when current_page lies
+     * before the page count given by pageCount.
+     */
+    public boolean hasNextPage() {
+        if (next_page_url != null && next_page_url.length() > 0) {
+            return true;
+        }
+        return current_page < pageCount();
+    }
+
+    /**
+     * The page number after current_page, or 0 when there is no next page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current_page + 1 : 0;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -115,6 +151,23 @@
         return prev_page_url;
     }
 
+    /**
+     * True when prev_page_url is set and not empty, or when current_page is after the first page.
+     */
+    public boolean hasPrevPage() {
+        if (prev_page_url != null && prev_page_url.length() > 0) {
+            return true;
+        }
+        return current_page > 1;
+    }
+
+    /**
+     * The page number before current_page, or 0 when current_page is 1 or less.
+     */
+    public int prevPage() {
+        return current_page > 1 ? current_page - 1 : 0;
+    }
+
     public void setTo(int to) {
         this.to = to;
     }
@@ -130,4 +183,18 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * Number of pages: last_page when it was set above 0, otherwise total divided by per_page and
+     * rounded up. Returns 0 when neither is known.
+     */
+    public int pageCount() {
+        if (last_page > 0) {
+            return last_page;
+        }
+        if (per_page <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / per_page + (total % per_page == 0 ? 0 : 1);
+    }
 }
